The config tests only check the one line that a control is supposed to write. Nothing checks that a control leaves the other lines of data/config.txt alone. A slider that rewrites the file could clear the ports or shift the repeats into the interval line, and every current test would still pass. The only exception is the AIR port surviving the GND button. I want the tests to pin down that each control changes exactly its own line. That means the AIR port, GND port, repeats and interval must each survive a change to any of the others.

The config file has a fixed layout that the tests already rely on. Line 0 holds the AIR port and line 1 the GND port. Line 2 holds the repeats, and line 3 holds the interval. Each test reads single lines by index and compares them. portButtonsKeepThePortsInTheConfig is the only test that checks one control against another. It sets the AIR port, then the GND port, and confirms that line 0 still holds the AIR port. Its comment states the rule behind this: each port button writes its own line.

That rule is what actually matters for the file. The sketch probably rebuilds the whole file each time any control changes. If so, the real risk is not that a control writes the wrong value to its own line. The risk is that it writes stale or default values to the lines it does not own. repeatsFieldAndSliderSetTheRepeats checks line 2 after the field and after the slider. It never looks at lines 0, 1 or 3. intervalModeMeasuresASeriesEveryInterval checks line 3 after the interval slider and nothing else. Suppose the interval slider reset the repeats line to some default. The interval test would still see "2" on line 3 and pass.

I do not want to hard-code the whole expected file in every test. The value of a line that a test never set depends on whatever start() leaves behind, and I would only be guessing at it. A cleaner check captures the file before the action and reads it again after. It then asserts that the line count is unchanged and that every line is equal except the one the action owns. That line must hold the new value. This way each test states only what it knows: which line the control owns and what it should now say.

I add two private helpers at the end of the class. configLines() returns lines("data/config.txt"), so every read uses the same path. assertOnlyLineChanged(before, line, value) reads the file again. It compares the sizes with the message "config line count". It then walks every index and expects value at the owned index and before.get(i) everywhere else, with the message "config line " plus the index. The index in the message matters. A failure should say which line was disturbed, not just that two lists differ. I name the reader configLines rather than config so it does not collide with anything the harness might already provide.

The helper needs java.util.List. The file has no java.util import today, so I add one. I put it between the g4p import and the org.junit import, in its own group like the others.

In the port test I capture the file right after the AIR button, before the GND port is set. I keep both existing assertEquals lines. After them I add assertOnlyLineChanged(before, 1, "/dev/ttyGND"). This now also covers the repeats and interval lines, and line 0 is checked a second time through the comparison. I extend the comment to say that those lines stay too. No check gets weaker.

In the repeats test I capture only after type(s.textfield5, "12"). At that point the file is known to exist, because the assertion just before the capture reads line 2 from it. Capturing right after start() would depend on whether start() already writes a config, and I have no reason to rely on that. After the slider handler runs I keep the three existing asserts. I then add assertOnlyLineChanged(before, 2, "7"). Here is an example. Before the slider, line 2 reads "12". The present asserts see "7" there and stop. With the new check, lines 0, 1 and 3 must also equal what they were when line 2 read "12".

The interval test gets the same treatment. I capture after type(s.textfield5, "2") and before custom_slider2.setLimits(2, 1, 600). After the change handler I keep the existing line-3 assert and add assertOnlyLineChanged(before, 3, "2"). This check matters in particular: it confirms the repeats line still reads "2" after the interval slider writes. That is the exact swap I am worried about, since both values are "2" in this test.

The per-test checks still do not cover every control against every other line with known values. So I add one new test, eachConfigControlRewritesOnlyItsOwnLine, placed right after the repeats test. It sets the AIR port through button1 and the GND port through button8. It types "5" into the repeats field and moves the interval slider to 30 within 1..600. The slider change handler is called by hand, the same way the existing tests do it. The test then asserts that the first four lines read "[/dev/ttyAIR, /dev/ttyGND, 5, 30]". I compare before.subList(0, 4).toString() so that any further lines the sketch may store do not break this check. This is the one place where the whole layout is stated with values I set myself.

After that, the test changes each control alone and captures the file fresh before each step. The AIR port becomes "/dev/ttyAIR2" on line 0 and the GND port becomes "/dev/ttyGND2" on line 1. Repeats go to "14" through the text field and then to "9" through custom_slider1 on line 2. The interval goes to "45" on line 3. Both repeats paths are exercised because they are separate handlers that write the same line. If one of them rebuilt the file from stale state, it would show up here and not in the other.

Here is a concrete example of what the new test catches. Take the file as [/dev/ttyAIR2, /dev/ttyGND2, 14, 30] and move the repeats slider to 9. The new check expects exactly [/dev/ttyAIR2, /dev/ttyGND2, 9, 30]. If the handler also rewrote the interval from its own copy, the failure would name config line 3. The present tests would have checked only that line 2 reads "9".

Some edge cases come from the order of steps. The slider values I pick stay inside the limits passed to setLimits: 9 within 1..20, and 30 and 45 within 1..600. That way the written values are the ones I pass, just as the existing tests get "7" and "2". The typed value "14" stays within the slider range too, so the field and slider have no reason to clamp it. Every capture happens after at least one write, so the file exists when it is read. The helper compares the line count first. A control that truncated or padded the file would therefore fail on the count, rather than with an index error partway through the loop. The other tests in the class do not check the config, so they stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import g4p_controls.GEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,12 +16,14 @@
     start();
     s.textfield3.setText("/dev/ttyAIR");
     s.button1_click1(s.button1, GEvent.CLICKED);
+    List<String> before = configLines();
     s.textfield2.setText("/dev/ttyGND");
     s.button8_click1(s.button8, GEvent.CLICKED);
     // Each port button writes its own line, so the AIR port set first is still there after the GND
-    // button rewrites the file.
+    // button rewrites the file, and so are the repeats and interval lines.
     assertEquals("/dev/ttyAIR", lines("data/config.txt").get(0));
     assertEquals("/dev/ttyGND", lines("data/config.txt").get(1));
+    assertOnlyLineChanged(before, 1, "/dev/ttyGND");
   }
 
   @Test
@@ -45,6 +49,7 @@
     type(s.textfield5, "12");
     assertEquals(12, s.repeat);
     assertEquals("12", lines("data/config.txt").get(2));
+    List<String> before = configLines();
     // setLimits only moves the value, here 7 within 1..20, without firing. The change handler is
     // therefore called by hand, as a drag would call it.
     s.custom_slider1.setLimits(7, 1, 20);
@@ -52,6 +57,42 @@
     assertEquals(7, s.repeat);
     assertEquals("7", s.textfield5.getText());
     assertEquals("7", lines("data/config.txt").get(2));
+    assertOnlyLineChanged(before, 2, "7");
+  }
+
+  @Test
+  public void eachConfigControlRewritesOnlyItsOwnLine() throws Exception {
+    start();
+    s.textfield3.setText("/dev/ttyAIR");
+    s.button1_click1(s.button1, GEvent.CLICKED);
+    s.textfield2.setText("/dev/ttyGND");
+    s.button8_click1(s.button8, GEvent.CLICKED);
+    type(s.textfield5, "5");
+    s.custom_slider2.setLimits(30, 1, 600);
+    s.custom_slider2_change1(s.custom_slider2, GEvent.VALUE_CHANGING);
+    // With every control set once, the first four lines hold, in order, the AIR port, the GND
+    // port, the repeats and the interval.
+    List<String> before = configLines();
+    assertEquals("[/dev/ttyAIR, /dev/ttyGND, 5, 30]", before.subList(0, 4).toString());
+    // Each control is then changed on its own, and every other line has to come through untouched.
+    s.textfield3.setText("/dev/ttyAIR2");
+    s.button1_click1(s.button1, GEvent.CLICKED);
+    assertOnlyLineChanged(before, 0, "/dev/ttyAIR2");
+    before = configLines();
+    s.textfield2.setText("/dev/ttyGND2");
+    s.button8_click1(s.button8, GEvent.CLICKED);
+    assertOnlyLineChanged(before, 1, "/dev/ttyGND2");
+    before = configLines();
+    type(s.textfield5, "14");
+    assertOnlyLineChanged(before, 2, "14");
+    before = configLines();
+    s.custom_slider1.setLimits(9, 1, 20);
+    s.custom_slider1_change1(s.custom_slider1, GEvent.VALUE_CHANGING);
+    assertOnlyLineChanged(before, 2, "9");
+    before = configLines();
+    s.custom_slider2.setLimits(45, 1, 600);
+    s.custom_slider2_change1(s.custom_slider2, GEvent.VALUE_CHANGING);
+    assertOnlyLineChanged(before, 3, "45");
   }
 
   @Test
@@ -60,9 +101,12 @@
     connectGnd();
     connectAir();
     type(s.textfield5, "2");
+    List<String> before = configLines();
     s.custom_slider2.setLimits(2, 1, 600);
     s.custom_slider2_change1(s.custom_slider2, GEvent.VALUE_CHANGING);
     assertEquals("2", lines("data/config.txt").get(3));
+    // The interval slider leaves the repeats line, also "2" here, and the ports as they were.
+    assertOnlyLineChanged(before, 3, "2");
     s.panel1.setCollapsed(false);
     click(160, 184);
     // With 2 repeats, four files means at least two series have been saved without any further
@@ -119,4 +163,20 @@
     // SPEC.CSV gets two lines per spectrum, so three repeats give six.
     await(() -> lines("measurements/SPEC.CSV").size() == 6);
   }
+
+  // The config file is read fresh on every call, so a capture before a control and a read after it
+  // show exactly what that control wrote.
+  private List<String> configLines() throws Exception {
+    return lines("data/config.txt");
+  }
+
+  // Asserts that the config has as many lines as before and differs from it only in the given
+  // line, which now holds the given value.
+  private void assertOnlyLineChanged(List<String> before, int line, String value) throws Exception {
+    List<String> after = configLines();
+    assertEquals("config line count", before.size(), after.size());
+    for (int i = 0; i < before.size(); i++) {
+      assertEquals("config line " + i, i == line ? value : before.get(i), after.get(i));
+    }
+  }
 }
